The alloy furnace turns any two items into steel. Once both input slots hold something, with energy stored and room in the output, it counts up and after the burn time it eats one of each input and produces a steel ingot. Which items they are does not matter. The recipe lookup also reads the first input slot twice and never looks at the second. The furnace should only work on real recipe inputs, which today means one Items.field_151042_j and one Items.field_151044_h in either slot. Any other pair should sit untouched and not keep partial progress. The GUI's burn-time value must stay usable when the slots hold no recipe.

Today the only gate on a craft in func_73660_a is that both input stacks have a count above zero, that energy is stored, and that a simulated insert of the result into slot 2 comes back empty. The recipe index comes from getRecipeIndex(), and that method cannot fail. Its single if ends in return 0 and its fall-through is also return 0. So a pair of arbitrary blocks is treated exactly like the intended pair. Worse, item1 is read from getStackInSlot(0), so even the half-formed condition never sees the second input. Because of operator precedence, that condition is also a mix of || and && that matches far more than one pair.

The root cause is that "no recipe" cannot be expressed. Every caller indexes burnTimes, results and energyConsumption with whatever getRecipeIndex() returns, so the method always has to produce a valid index. I want getRecipeIndex() to read slot 1 for item1 and to match one Items.field_151042_j together with one Items.field_151044_h in either order. Anything else should give -1. Empty slots read as air from func_77973_b, so they fall through to -1 naturally.

Once -1 is possible, every use has to respect it. In the tick I compute the index once at the top and keep it in a local. If it is negative I reset burnProgress to 0 and return before touching energy or the inventory. The four getRecipeIndex() calls inside the tick then become that local. This removes repeated lookups that could in principle disagree. More importantly, results[-1] can no longer be reached in the simulated insert. I keep the existing count checks in the condition. They are redundant with the recipe match, but harmless, and removing them is not part of this job.

Resetting progress on an invalid pair is deliberate. Suppose progress is left alone when the inputs stop forming a recipe. Then a player could run 99 ticks on a valid pair, swap in something else, swap back, and finish almost instantly. The same would happen with the next valid pair inserted later. burnProgress is not written to NBT, so the reset needs no func_70296_d() call. A stall caused by running out of energy or a full output slot still keeps its progress, as before, because those paths do not go through the new early return.

getValue(3) is the other place that indexes with the recipe. I considered returning 0 there when nothing matches. The container, though, forwards getValue(3) to the client as the burn time every sync, and the screen probably divides burnProgress by it to draw the arrow, so 0 invites a division by zero. So when the index is negative, case 3 clamps it to 0 and keeps reporting the first recipe's time. For a valid pair this is identical to today. With empty or wrong inputs the value also stays what it is now. burnProgress will then be 0, so the bar simply shows empty. Existing checks that read getValue(3) therefore keep getting the same number.

Two concrete cases. Suppose the inputs are two unrelated items, the store holds 5000 energy, and slot 2 is empty. Today getRecipeIndex() returns 0, and after 100 ticks one of each input is gone, a steel ingot sits in slot 2, and up to 3000 energy has been drawn. With the new lines getRecipeIndex() returns -1. Every tick just sets burnProgress to 0 and returns, and the inputs and the 5000 energy stay untouched. Now take Items.field_151044_h in slot 0 and Items.field_151042_j in slot 1. Today it matches index 0. With the new lines the second branch of the either-order test matches and also returns 0, so the craft runs exactly as now. That is probably the setup the existing machine test already uses, since it ends with Items.field_151044_h left in slot 0 and steel in slot 2.

Comments have to follow. The class header currently says a tick runs while both inputs hold items. It should now say the inputs must form a known recipe, and that other inputs are not consumed and clear progress. The comment inside getRecipeIndex() claims every path returns 0, which becomes false and needs to describe the -1 result. The comment above getValue() should mention the fallback for key 3.

A test should pin down four things. Two non-recipe items stay in place and energy is unchanged after more than the burn time. The recipe works with the two items in either slot order. burnProgress drops to 0 when a valid pair is replaced mid-craft by an invalid one. getValue(3) with empty inputs still returns burnTimes[0] rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * A block entity that combines two input stacks into one output using stored energy. Its
  * three-slot handler and its EnergyStorage are offered as Forge capabilities. Each tick it runs
- * only where field_145850_b is non-null and field_72995_K is false. While both inputs hold items,
- * energy is above zero and a simulated insert shows the output slot has room, each tick raises
- * burnProgress by one and draws energy. When burnProgress reaches the burn time, each input gets
+ * only where field_145850_b is non-null and field_72995_K is false. While the inputs form a known
+ * recipe (one Items.field_151042_j and one Items.field_151044_h, in either slot), energy is above
+ * zero and a simulated insert shows the output slot has room, each tick raises burnProgress by
+ * one and draws energy. Inputs that form no recipe are never consumed and reset burnProgress to
+ * 0. When burnProgress reaches the burn time, each input gets
  * func_190918_g(1) and the result goes into slot 2. The recipe data sits in parallel arrays read
  * at getRecipeIndex(). Inventory and energy are written to NBT, but burnProgress is not, so a
  * reload restarts the current craft.
@@ -100,21 +102,28 @@
     @Override
     public void func_73660_a() {
         if(field_145850_b != null && !field_145850_b.field_72995_K) {
+            int recipe = getRecipeIndex();
+            // Inputs that form no recipe never advance a craft, and any partial progress made
+            // with an earlier pair of inputs is dropped so it cannot carry over to new ones.
+            if(recipe < 0) {
+                burnProgress = 0;
+                return;
+            }
             // Any stored energy allows a tick to run, even if it is less than the cost of that
             // tick. The output slot must have room for the result.
-            if(itemStackHandler.getStackInSlot(0).func_190916_E() > 0 && itemStackHandler.getStackInSlot(1).func_190916_E() > 0 && storage.getEnergyStored() > 0 && itemStackHandler.insertItem(2,new ItemStack(results[getRecipeIndex()]),true).func_190926_b()) {
+            if(itemStackHandler.getStackInSlot(0).func_190916_E() > 0 && itemStackHandler.getStackInSlot(1).func_190916_E() > 0 && storage.getEnergyStored() > 0 && itemStackHandler.insertItem(2,new ItemStack(results[recipe]),true).func_190926_b()) {
                 // With energyConsumption 30 and burnTimes 100, one full craft takes 100 ticks and
                 // draws up to 3000 energy. extractEnergy takes min(stored, 30, 200), so a store
                 // holding 10 still advances the tick and drops to 0.
                 burnProgress++;
-                storage.extractEnergy(energyConsumption[getRecipeIndex()],false);
+                storage.extractEnergy(energyConsumption[recipe],false);
                 // The insert at slot 2 below succeeds because the simulated insert in the
                 // enclosing condition passed on this same tick. burnProgress then goes back to 0
                 // for the next craft.
-                if(burnProgress == burnTimes[getRecipeIndex()]) {
+                if(burnProgress == burnTimes[recipe]) {
                     itemStackHandler.getStackInSlot(0).func_190918_g(1);
                     itemStackHandler.getStackInSlot(1).func_190918_g(1);
-                    itemStackHandler.insertItem(2,new ItemStack(results[getRecipeIndex()]),false);
+                    itemStackHandler.insertItem(2,new ItemStack(results[recipe]),false);
                     burnProgress = 0;
                 }
                 func_70296_d();
@@ -124,21 +133,24 @@
 
     //TODO: ITEM LIST - craft list
     private int getRecipeIndex() {
-        // Every path returns 0, which is the single index that burnTimes, results and
-        // energyConsumption each hold.
+        // Returns the index into burnTimes, results and energyConsumption for the current
+        // inputs, or -1 when the two input slots do not form a known recipe. Empty slots read
+        // as air and never match.
         Item item0 = itemStackHandler.getStackInSlot(0).func_77973_b();
-        Item item1 = itemStackHandler.getStackInSlot(0).func_77973_b();
-        if(item0 == Items.field_151042_j || item0 == Items.field_151044_h && item1 == Items.field_151044_h || item1 == Items.field_151042_j) {
+        Item item1 = itemStackHandler.getStackInSlot(1).func_77973_b();
+        // steel: one Items.field_151042_j and one Items.field_151044_h, in either slot
+        if((item0 == Items.field_151042_j && item1 == Items.field_151044_h) || (item0 == Items.field_151044_h && item1 == Items.field_151042_j)) {
             return 0;
         }
 
-        return 0;
+        return -1;
     }
 
     //gui value return
     public int getValue(int key) {
         // Key 0 returns stored energy, 1 capacity (100000), 2 burnProgress and 3 the current burn
-        // time (100). Any other key returns 0.
+        // time (100). With no recipe in the inputs, key 3 reports the first recipe's burn time so
+        // the screen never gets a zero divisor. Any other key returns 0.
         switch(key) {
             case 0 :
                 return storage.getEnergyStored();
@@ -147,7 +159,7 @@
             case 2 :
                 return burnProgress;
             case 3 :
-                return burnTimes[getRecipeIndex()];
+                return burnTimes[Math.max(getRecipeIndex(), 0)];
             default:
                 return 0;
         }
